In the live connect settings dialog, tapping Save when no command handler is available sends nothing, yet the user still gets the success toast and the dialog closes. The user then believes live connect was switched on or off when nothing changed. Success should be reported only when the command has been passed on. Otherwise, the dialog should stay open with the user's choice intact so they can try Save again.

The Save listener picks `C24OrC25Model(24, 2048)` when `cbLiveConnect` is checked and `C24OrC25Model(25, 2048)` when it is not, and sends it through `memberViewModel.cCmdHandler?.sendCmd(...)`. The safe call skips the send when `cCmdHandler` is null, but the toast with `R.string.group_invite_save_succ` and `dialog?.dismiss()` come after the if/else and run regardless. The existing comment in the checked branch even says so. The success message is therefore tied to the tap and not to a command being sent. The handler is probably null while the class connection is not yet set up or has been torn down, although that has to be checked in the view model.

I want the toast and the dismissal to depend on having a handler. The simplest way is to read `cCmdHandler` once at the top of the listener and leave the listener if it is null. Reading it once also means that the handler I test is the one that sends, even if the property is reassigned in between. With the handler settled up front, the two branches differ only in the model, so I let the condition choose the model and keep a single `sendCmd` call. I leave the numbers as literals in the constructor calls, exactly as they are passed today.

I considered closing the dialog without the toast when there is no handler, but that discards the user's choice and looks much like Cancel. Staying open keeps the checkbox as the user set it, and a second tap on Save works once a handler exists. The cost is that the failed tap gives no message. A failure text would be friendlier, but it needs a suitable string resource, and I would rather not invent one or misuse the success string. Disabling Save is no better, because the dialog would then have to learn when the handler appears.

Take a checked box and a null handler. At present no command goes out, the success toast appears and the dialog closes. With the new code no command goes out, no toast appears and the dialog stays open with the box still checked. With an unchecked box and a handler present, both versions send the model built from 25 and 2048, show the toast and close. `FastLiveActivity` only creates the dialog through `newInstance` and shows it, so it needs no change. The header comment does need one, because it says that Save always ends with the toast and closing.

A test should cover both checkbox states with a handler, expecting exactly one command of the right kind, the toast and a closed dialog. It should also tap Save without a handler and expect no toast and an open dialog, then supply a handler, tap again and expect a normal save. This does not prove that the server accepted the command: a handler that fails to deliver it still leads to the success toast, and changing that would depend on what `sendCmd` reports.

@@ -2,7 +2,8 @@
  * Lets the user turn live connect on or off and saves the choice as a command sent through the
  * activity's MemberViewModel. The initial checkbox state comes from the fragment arguments set by
  * newInstance. Save sends model 24 when checked or 25 when unchecked, both with 2048, then shows a
- * success toast and closes. Cancel just closes. onResume sizes and styles the dialog window.
+ * success toast and closes. If there is no command handler to send through, Save does nothing and
+ * the dialog stays open. Cancel just closes. onResume sizes and styles the dialog window.
  */
 package com.briretix.student.lib.liveclass.fastlive.view
 
@@ -71,27 +72,15 @@
         binding.cbLiveConnect.isChecked =
             arguments?.getBoolean("isAllowLiveConnect") ?: true
         binding.tvSave.setOnClickListener {
-            if (binding.cbLiveConnect.isChecked) {
-                // If cCmdHandler is null, no command is sent, but the success toast and dismiss
-                // still run.
-                memberViewModel.cCmdHandler?.sendCmd(
-                    C24OrC25Model.modelToCmd(
-                        C24OrC25Model(
-                            24,
-                            2048
-                        )
-                    )
-                )
+            // Without a handler the choice cannot be sent, so do not report success. The dialog
+            // stays open with the choice intact, and the user can tap save again.
+            val cmdHandler = memberViewModel.cCmdHandler ?: return@setOnClickListener
+            val model = if (binding.cbLiveConnect.isChecked) {
+                C24OrC25Model(24, 2048)
             } else {
-                memberViewModel.cCmdHandler?.sendCmd(
-                    C24OrC25Model.modelToCmd(
-                        C24OrC25Model(
-                            25,
-                            2048
-                        )
-                    )
-                )
+                C24OrC25Model(25, 2048)
             }
+            cmdHandler.sendCmd(C24OrC25Model.modelToCmd(model))
             ToastUtil.showToastDialog(requireActivity(), R.string.group_invite_save_succ)
             dialog?.dismiss()
         }
